The NoxbethaProgress tests only ever put a single bell alone in chunk (0, 0). They never check how reading and applying behave when the map holds other entities too. The fallen-bell test checks the Fell flag but not that the carried-over bell keeps its position. Nothing covers a standing bell carried into a new map, or progress applied twice. The suite should pin these down so that a change to the carry-over logic cannot quietly delete unrelated entities, move the bell or duplicate it.

Today every entity the tests write comes from one helper, `bell(boolean fell)`. It builds a `legendary_additions:bell_of_sorrow` compound with an id, a Fell flag and a Pos list of 8.5, 64.0, 8.5. `writeEntities` then puts whatever it is given into chunk (0, 0) of `r.0.0.mca`. All three tests call it with exactly one bell. So every map the suite builds contains nothing but the bell.

That leaves several properties of `NoxbethaProgress` unexercised. `read` is only ever asked to find the bell when it is the sole entity in the chunk. `apply` is only ever run against a chunk whose one entity is the standing bell it is meant to replace. The summary assertion "entities removed 1, carried over 1" fits a swap of that one bell. It cannot tell a precise swap from an implementation that clears the whole chunk before copying the bell in. A regression that wiped every entity near the dungeon would still pass.

The fallen-bell test also stops at `m_128471_("Fell")`. The carried-over entity could end up anywhere, or lose its Pos list entirely, and the test would stay green. For a bell that players see hanging or lying in a fixed spot, the position is as much part of the progress as the flag.

Two further cases are missing. One is progress read from a map where the bell still stands. The only check on that path is `isBellFallen()` returning false, never what `apply` then does to the new map. The other is applying the same progress twice, which can easily happen if an update step runs again. The behaviour that matters there is that the map never ends up with two bells.

First, the helpers need to build something other than a bell. I factor the body of `bell` into a general `entity(String id, double x, double y, double z)`. It writes the id and the Pos list using the same scratch-compound loop as today. `bell(fell)` then calls it with the old id and coordinates and sets the Fell flag on the result. The tag a bell produces is the same as before: same id, same Fell value, same three doubles. Only the order in which keys are put into the compound changes, and a compound's equality and serialised contents do not depend on that. On top of it I add `armorStand()`, a `minecraft:armor_stand` at 4.5, 64.0, 4.5. Both x and z lie between 0 and 16, so it also sits in chunk (0, 0) and `writeEntities` needs no change.

I considered teaching `writeEntities` to place entities in other chunks or regions. That would grow the helper a lot and say nothing new about the bell, which the tests always keep at the origin chunk. An unrelated entity in the same chunk is the harder case anyway, because a careless implementation is most likely to clear or rewrite that chunk wholesale.

To inspect the result I add a small `fallenBells(ListTag)` that counts compounds whose Fell flag is true. It only uses `m_128728_` and `m_128471_`, which the existing test already calls on the same kind of list. An armor stand has no Fell key, so reading the flag gives false and it counts as not fallen. To check that the armor stand survives untouched I use `contains(armorStand())` on the list. `ListTag` is a list of tags, tag equality is by value, and an untouched compound must compare equal to a freshly built one. I avoid a getter for the id string so as not to depend on a tag accessor the file does not already use.

For the position I compare Pos lists directly. Type 6 is the NBT double tag, and `bell(true).m_128437_("Pos", 6)` yields the three doubles 8.5, 64.0, 8.5. The existing test gets one extra assertion that the carried-over entity's Pos list equals that. Under the present assertions, a carried-over bell at, say, 0.0, 0.0, 0.0 passes. With the new check it fails.

In the reading test I add one step after the first standing-bell check. It writes `armorStand()` followed by `bell(true)` and asserts that `read` still reports the bell as fallen. Placing the armor stand first means a reader that only looks at entry 0 of the Entities list would see an entity without a Fell flag and wrongly answer false. The following assertions then rewrite the map with a lone standing bell, so the saved-level-state part of that test is unaffected.

The first new test reads progress from a fallen-bell map, then writes `bell(false), armorStand()` and applies. Today's suite has no such case. With the new lines the expected outcome is a chunk of two entities: the armor stand, equal to how it was written, and exactly one fallen bell. The summary still ends with "entities removed 1, carried over 1", because only the standing bell is swapped. An implementation that cleared the chunk would leave one entity and fail the size check. One that removed both entities would report "removed 2" and fail the summary check.

The second new test reads progress from a standing-bell map and asserts `isBellFallen()` is false. It then writes another standing bell, applies, and expects one entity with zero fallen bells. I deliberately leave the summary out here. Whether the standing bell counts as swapped or as left alone is a detail of the implementation. What a player notices is that the new map's bell is still upright and there is only one of it.

The third new test carries a fallen bell over, then calls `apply` a second time with the same progress. After the first call the chunk already holds the fallen bell. The expectation after the second call is still one entity, with one fallen bell. I do not assert the second summary. Counting removed and carried-over entities on a repeat run is less important than the absence of a duplicate, and tying the test to that text would make it brittle for no gain.

Each test gets its own `@TempDir`, and `writeEntities` deletes region files before reopening them. So the extra writes in these tests cannot leak chunks between calls or between tests. The missing-region test is left as it is, since nothing about it changes. The header comment now lists the new cases, and the doc comment on `bell` is split so that `entity` describes the chunk rule for positions and `bell` keeps its own coordinates.

@@ -1,9 +1,10 @@
 /*
  * Checks how NoxbethaProgress reads dungeon progress from the mushroom_kingdom dimension folder of
  * a temporary world and writes it into a fresh map. The helpers build the entity region files with
- * bell entities in chunk (0, 0) and read that chunk back. The tests cover three cases: a missing
- * region file, a fallen bell found in the map or in saved level state, and a fallen bell carried
- * over.
+ * bell and other entities in chunk (0, 0) and read that chunk back. The tests cover a missing
+ * region file, a fallen bell found in the map or in saved level state, a fallen bell carried over
+ * with its position, other entities of the new map left in place, a standing bell left standing,
+ * and a second apply that does not duplicate the bell.
  */
 package dorlevia.legendary_additions.level;
 
@@ -47,23 +48,40 @@
     }
 
     /**
-     * Builds a bell_of_sorrow entity tag with the given Fell flag, placed at 8.5 64.0 8.5, which
-     * lies in chunk (0, 0).
-     */
-    private static CompoundTag bell(boolean fell) {
-        CompoundTag bell = new CompoundTag();
-        bell.m_128359_("id", "legendary_additions:bell_of_sorrow");
-        bell.m_128379_("Fell", fell);
+     * Builds an entity tag with the given id, placed at the given coordinates. Positions with x and
+     * z from 0 up to 16 lie in chunk (0, 0).
+     */
+    private static CompoundTag entity(String id, double x, double y, double z) {
+        CompoundTag entity = new CompoundTag();
+        entity.m_128359_("id", id);
         ListTag pos = new ListTag();
         CompoundTag values = new CompoundTag();
         // One scratch compound is reused: each coordinate is stored under v and the tag at v is
         // appended, so Pos gets three entries in x, y, z order.
-        for (double coordinate : new double[]{8.5, 64.0, 8.5}) {
+        for (double coordinate : new double[]{x, y, z}) {
             values.m_128347_("v", coordinate);
             pos.add(values.m_128423_("v"));
         }
-        bell.m_128365_("Pos", pos);
+        entity.m_128365_("Pos", pos);
+        return entity;
+    }
+
+    /**
+     * Builds a bell_of_sorrow entity tag with the given Fell flag, placed at 8.5 64.0 8.5, which
+     * lies in chunk (0, 0).
+     */
+    private static CompoundTag bell(boolean fell) {
+        CompoundTag bell = entity("legendary_additions:bell_of_sorrow", 8.5, 64.0, 8.5);
+        bell.m_128379_("Fell", fell);
         return bell;
+    }
+
+    /**
+     * Builds an armor stand at 4.5 64.0 4.5, also in chunk (0, 0). It has nothing to do with the
+     * dungeon and carries no Fell flag.
+     */
+    private static CompoundTag armorStand() {
+        return entity("minecraft:armor_stand", 4.5, 64.0, 4.5);
     }
 
     /** Writes the entity region files of the map, with the given entities in chunk (0, 0). */
@@ -98,6 +116,15 @@
         }
     }
 
+    /** Counts the entities whose Fell flag is true; entities without the flag are not counted. */
+    private static int fallenBells(ListTag entities) {
+        int fallen = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.m_128728_(i).m_128471_("Fell")) fallen++;
+        }
+        return fallen;
+    }
+
     @Test
     void missingEntityRegionMeansTheDungeonIsReset() throws IOException {
         writeEntities(bell(false));
@@ -110,6 +137,9 @@
     void bellCountsAsFallenFromTheOldBellOrTheSavedLevelState() throws IOException {
         writeEntities(bell(false));
         assertFalse(NoxbethaProgress.read(root()).isBellFallen());
+        // The bell is found even when another entity comes first in the chunk.
+        writeEntities(armorStand(), bell(true));
+        assertTrue(NoxbethaProgress.read(root()).isBellFallen());
         writeEntities(bell(true));
         assertTrue(NoxbethaProgress.read(root()).isBellFallen());
 
@@ -137,8 +167,52 @@
         ListTag entities = entitiesAtOrigin();
         assertEquals(1, entities.size());
         assertTrue(entities.m_128728_(0).m_128471_("Fell"));
+        // 6 is the NBT double tag type; the carried-over bell keeps the position it had.
+        assertEquals(bell(true).m_128437_("Pos", 6), entities.m_128728_(0).m_128437_("Pos", 6));
         // The standing bell is removed and the fallen one carried over, leaving one entity whose
         // Fell flag is true.
         assertTrue(summary.endsWith("entities removed 1, carried over 1"), summary);
     }
+
+    @Test
+    void otherEntitiesOfTheNewMapStayWhenTheBellIsCarriedOver() throws IOException {
+        writeEntities(bell(true));
+        NoxbethaProgress progress = NoxbethaProgress.read(root());
+        writeEntities(bell(false), armorStand());
+
+        String summary = progress.apply(root());
+        ListTag entities = entitiesAtOrigin();
+        // Only the standing bell is swapped; the armor stand is neither removed nor changed.
+        assertEquals(2, entities.size());
+        assertTrue(entities.contains(armorStand()));
+        assertEquals(1, fallenBells(entities));
+        assertTrue(summary.endsWith("entities removed 1, carried over 1"), summary);
+    }
+
+    @Test
+    void standingBellLeavesTheNewMapsBellStanding() throws IOException {
+        writeEntities(bell(false));
+        NoxbethaProgress progress = NoxbethaProgress.read(root());
+        assertFalse(progress.isBellFallen());
+        writeEntities(bell(false));
+
+        progress.apply(root());
+        ListTag entities = entitiesAtOrigin();
+        assertEquals(1, entities.size());
+        assertEquals(0, fallenBells(entities));
+    }
+
+    @Test
+    void applyingTwiceDoesNotDuplicateTheFallenBell() throws IOException {
+        writeEntities(bell(true));
+        NoxbethaProgress progress = NoxbethaProgress.read(root());
+        writeEntities(bell(false));
+
+        progress.apply(root());
+        // The second apply finds the fallen bell already in place and must not add another one.
+        progress.apply(root());
+        ListTag entities = entitiesAtOrigin();
+        assertEquals(1, entities.size());
+        assertEquals(1, fallenBells(entities));
+    }
 }
